The person credits sort sheet is hard to follow. The tap handler for each option sits inside the option's layout and mixes storing the choice, checking that the person's details are loaded, reloading the credits and closing the sheet, with a long comment in the middle. Closing the sheet is also written out twice. Please simplify this so that the sheet reads as a list of options, the handler as a short sequence of steps, and closing is defined once. The sheet must look and behave exactly as it does today, including when the details are not loaded yet.

The sheet is composed only while showBottomSheet is true, and its loop over personCreditsSortOptions builds a TextButton for each option. Everything about an option is written in that one spot: the click handler, the null check on model.personDetails.value, the call to loadPersonMovieCredits, the line that clears the flag, and then the radio mark and label. The logic is correct, but it reads from the inside out, because the look of a row only begins once the whole handler has gone by.

There are two separate causes. One is that the handler carries a rule of its own, namely that credits can only be rebuilt once the details exist, expressed as a safe call with a let block and a three-line comment nested deep in the layout. The other is that clearing showBottomSheet is spelled out both in onDismissRequest and at the end of the handler, so the two ways of closing the sheet are kept in step only by hand.

I pull the reload rule into a small private function that takes the model, the department and the option. It reads the details, returns if there are none, and otherwise makes the same call with the same three arguments. The early return matters for where this code lives: it leaves only that function, so the handler still goes on to close the sheet. Using an early return directly in the click lambda would skip the closing step when details are missing, which would be a change in behaviour, so a separate function is the safer shape.

The row becomes a private composable that takes the option, whether it is selected, and a click callback. It knows nothing about the view model or the mutable states, so what is left in the loop is the decision and what is in the row is the drawing. For closing, a local lambda inside the visible branch is enough: it goes to the sheet as its dismiss request and is called at the end of a choice. I considered moving the states out of the public function altogether, but its parameters are what other code relies on, and this tidying gives no reason to touch them.

Take a person whose loaded details have id 31, with knownForDepartment "Acting", and a tap on SortOption.ByTitleAsc. Today selectedSortOption becomes ByTitleAsc, loadPersonMovieCredits is called with 31, "Acting" and ByTitleAsc, and showBottomSheet becomes false. With the new structure the same three things happen in the same order. If personDetails.value is null for the same tap, today the let block is skipped, while the option is stored and the sheet closes. Afterwards the reload function returns at once, and the other two steps still run.

One detail does move. The comparison of the option with selectedSortOption.value is made in the loop instead of inside the button's content, so a change of that state recomposes from a slightly wider scope. The result on screen is the same, and as a choice also clears the flag, the sheet is on its way out at that moment anyway. I see no reason to pass the state object into the row just to keep the read lower down.

The comments have to follow the code. The one above the visibility check credits only the dismiss gesture with clearing the flag, so it should mention a choice as well. The explanation of missing details belongs with the reload function. The remark about the null onClick on the RadioButton goes with the row, and it should say whose onClick it means, since the row has a parameter of that name.

A test should pin down what must not move. With details present, a tap stores the option, asks for exactly one reload with that id, department and option, and clears the flag. With details absent, it stores the option, asks for no reload and still clears the flag. Dismissing the sheet should clear the flag and leave selectedSortOption alone, and on opening only the row matching the current option should carry the mark.

@@ -37,6 +37,15 @@
 )
 
 /**
+ * Asks [model] for the credits in the order of [option]. This needs the loaded person details;
+ * before that it does nothing, so the credits keep their old order.
+ */
+private fun reloadCredits(model: PersonDetailsViewModel, knownForDepartment: String?, option: SortOption) {
+    val details = model.personDetails.value ?: return
+    model.loadPersonMovieCredits(details.id, knownForDepartment, option)
+}
+
+/**
  * Offers the sorts of the person's credits; choosing one stores it, reloads the credits and
  * closes the sheet.
  */
@@ -48,30 +57,35 @@
     knownForDepartment: String?,
     model: PersonDetailsViewModel
 ) {
-    // Nothing is composed while the flag is false; the sheet's own dismiss gesture clears it.
+    // Nothing is composed while the flag is false; the dismiss gesture and a choice both clear it.
     if (showBottomSheet.value) {
-        ModalBottomSheet(onDismissRequest = { showBottomSheet.value = false }) {
+        val closeSheet = { showBottomSheet.value = false }
+        ModalBottomSheet(onDismissRequest = closeSheet) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = stringResource(R.string.sort_by_text), style = MaterialTheme.typography.titleLarge)
                 HorizontalDivider(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
                 personCreditsSortOptions.forEach { option ->
-                    TextButton(onClick = {
-                        selectedSortOption.value = option
-                        model.personDetails.value?.let {
-                            // The reload happens only once details are loaded; before that, the
-                            // option is still stored and the sheet still closes, so the credits
-                            // keep their old order.
-                            model.loadPersonMovieCredits(it.id, knownForDepartment, option)
+                    PersonCreditsSortOptionRow(
+                        option = option,
+                        selected = option == selectedSortOption.value,
+                        onClick = {
+                            selectedSortOption.value = option
+                            reloadCredits(model, knownForDepartment, option)
+                            closeSheet()
                         }
-                        showBottomSheet.value = false
-                    }) {
-                        // onClick is null, so the tap is handled by the surrounding TextButton;
-                        // the mark follows selectedSortOption.
-                        RadioButton(selected = option == selectedSortOption.value, onClick = null)
-                        Text(text = option.label.asString())
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/** One option of the sheet: a radio mark, set while [selected], and the option's label. */
+@Composable
+private fun PersonCreditsSortOptionRow(option: SortOption, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The RadioButton's own onClick is null, so the surrounding TextButton handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = option.label.asString())
+    }
+}
